distributeUniformly is documented as spreading the difference between the parts and the total evenly, in units of the finest scale among the inputs. In fact only the whole-unit quotient is spread, and everything that does not divide evenly is dumped on the last part. That leftover can be almost one unit per part. Ten parts can leave nine cents on a single line, which can even push it negative.

The leftover should be spread one unit at a time, so no two corrections differ by more than one unit. The parts must still add up to the total exactly.

Today distributeUniformly works out the difference between the total and the sum of the parts at the finest scale among the inputs. It divides that difference by the number of parts with RoundingMode.DOWN at that scale and adds the truncated step to every part. Whatever is lost to truncation becomes rest, and the whole rest goes onto the last element. Because the division truncates, rest lies strictly between minus and plus n units, where n is the number of parts. So the last part can get up to n - 1 extra units on top of the common step. That is not an even spread in any useful sense, and the comment admits it only in its last clause.

Two examples make the problem concrete. Take parts 2.48, 2.48, 2.48, 2.49 and a total of 10.00. The difference is 0.07, the step is 0.01 and rest is 0.03, so the result is 2.49, 2.49, 2.49, 2.53. The last line absorbs four cents while the others absorb one. Now take ten parts of 0.05 and a total of 0.41. The difference is -0.09, the step truncates to 0.00, and the last part becomes 0.05 - 0.09 = -0.04. A correction meant to smooth out rounding turns a positive sum negative. This method is used to bring item sums in line with an order sum, so a lopsided or sign-flipping line is a real defect.

The fix is to treat the difference as a whole number of units and split it with integer arithmetic. Every input has a scale no greater than the computed scale, and subtraction keeps the larger scale, so the difference has no digits finer than one unit. That makes difference.movePointRight(scale).toBigIntegerExact() safe; it cannot throw. The result counts the units, and movePointRight returns a non-negative scale, so the integer conversion is exact even when the working scale is negative. divideAndRemainder by the number of parts then gives a quotient and a remainder. Both truncate toward zero, so the remainder has the sign of the difference and its magnitude is below n. The quotient becomes the common step at the working scale. The remainder is handed out as single units of its sign.

I considered keeping the BigDecimal division and then looping over rest, subtracting one unit at a time. That needs a unit value, a sign check and a loop whose bound depends on a BigDecimal comparison. The integer split states the intent directly and makes the bound obvious. The remainder's absolute value fits in an int because it is smaller than the array length.

Which parts get the extra unit matters for compatibility. The old method favoured the last part, so I give the extra unit to the last |r| parts. When the remainder is zero or a single unit, the output is identical to today's, including scales. For a positive difference the old step equals the quotient in units, and rest equals the remainder, so the two agree. For a negative difference both truncate toward zero, so they agree there as well. Only a remainder of two or more units changes, and that is exactly the case being fixed.

Applied to the first example, the difference is 7 units of 0.01 over 4 parts: quotient 1, remainder 3. The result is 2.49, 2.50, 2.50, 2.51, which still sums to 10.00. Applied to the second example, -9 units over 10 parts gives quotient 0 and remainder -9. The first part stays at 0.05 and the other nine become 0.04, with no negative line. The sum is 0.05 + 9 × 0.04 = 0.41.

Scales stay as before. The step is built as new BigDecimal(quotient, scale) and the extra unit as BigDecimal.valueOf(signum, scale), so both carry the working scale, as the old step and rest did. Adding them to a part of equal or coarser scale produces the working scale. Callers that compare with areEqual see no change for unaffected inputs. Those that rely on the scale of the result see none either.

The empty-array guard above stays as it is, since divideAndRemainder by zero would otherwise throw. With a zero difference, both quotient and remainder are zero. The first index that receives an extra unit then equals the array length, so nothing extra is added and each part only gets a zero step at the working scale, as today. BigInteger needs a new import; RoundingMode stays because ScaleStrategy still uses it.

The method comment has to change, because "the last part takes what does not divide evenly" is no longer true. It should say that leftover units go one each to the trailing parts, and that corrections differ by at most one unit.

A test should pin down both examples above. It should assert that the element-wise results and their sum match the total. It should check that no correction differs from another by more than one unit of the working scale. A case with a remainder of exactly one unit should show the old behaviour is kept. A negative-scale total, such as one hundred expressed with scale -2 against parts of the same scale, should show the unit arithmetic still holds.

@@ -1,6 +1,7 @@
 package resto.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
@@ -101,7 +102,8 @@
 
     /**
      * Makes the parts add up to total by spreading the difference evenly over them, in units of
-     * the finest scale among the inputs; the last part takes what does not divide evenly.
+     * the finest scale among the inputs. Units that do not divide evenly go one each to the last
+     * parts, so no two corrections differ by more than one unit.
      */
     @NotNull
     public static BigDecimal[] distributeUniformly(@NotNull BigDecimal[] parts, @NotNull BigDecimal total) {
@@ -115,12 +117,18 @@
             scale = Math.max(scale, part.scale());
             difference = difference.subtract(part);
         }
-        BigDecimal step = difference.divide(BigDecimal.valueOf(parts.length), scale, RoundingMode.DOWN);
+        // difference has no digits finer than scale, so it is a whole number of units
+        BigInteger units = difference.movePointRight(scale).toBigIntegerExact();
+        BigInteger[] quotientAndRemainder = units.divideAndRemainder(BigInteger.valueOf(parts.length));
+        BigDecimal step = new BigDecimal(quotientAndRemainder[0], scale);
+        BigDecimal extra = BigDecimal.valueOf(quotientAndRemainder[1].signum(), scale);
+        int firstWithExtra = result.length - quotientAndRemainder[1].abs().intValue();
         for (int i = 0; i < result.length; i++) {
             result[i] = result[i].add(step);
+            if (i >= firstWithExtra) {
+                result[i] = result[i].add(extra);
+            }
         }
-        BigDecimal rest = difference.subtract(step.multiply(BigDecimal.valueOf(parts.length)));
-        result[result.length - 1] = result[result.length - 1].add(rest);
         return result;
     }
 
